Reordering a playlist only ever shifts it one place up or down, so bringing a playlist from the far end of a long list to the top or bottom takes many clicks, each one saving. Add moves that send a playlist straight to the start or the end.

Today the action has two behaviours, chosen by `variant`. With 0 it swaps the playlist with the one before it. With any other value it swaps it with the one after it. Either way it then stores the copied list in `items`, launches a `PlaylistSaveTask` for it, and clears `selection`. To reach the first or last position from the middle of a long list, the user has to click once per step. Every one of those clicks writes a new list and starts a new save, when a single step would be enough.

I want to add two more variants in the same switch: 2 moves the playlist to the start and 3 moves it to the end. Adding cases keeps the existing shape, where one class covers every direction and the caller picks a number. Callers only pass 0 and 1, so those two keep their meaning. The one difference is that 2 and 3 stop falling into `default`, and nothing passes them today. For each new case I take a copy from `p7.l_2.u0`, remove the playlist at its index, and insert it at index 0 or append it at the end. Repeated swaps would do the same thing more slowly. For the last argument of `PlaylistSaveTask` I reuse 10 for the move to the start and 11 for the move to the end, matching the up and down cases. That is probably just a marker on the task, but it still has to be checked.

The edge cases follow the existing ones. A playlist that is already first, or that is missing (-1), is left alone by the move to the start. For the move to the end, the guard is `index >= 0 && index < size - 1`. The selection is still cleared on every call, even when nothing moves. The field comment on `variant` and the class header describe only single steps and swaps, so both need rewording.

Examples: with [A, B, C, D], variant 2 on C gives [C, A, B, D], where today's up move would give [A, C, B, D]. Variant 3 on B gives [A, C, D, B], where today's down move would give [A, C, B, D]. A test should check these results. It should also check that a first playlist under 2, a last one under 3, and a missing one produce no save but still clear the selection.

@@ -1,6 +1,7 @@
 /*
- * Moves one playlist a single place within the list held in the items state, then saves the result
- * and clears the selection. It finds the playlist with indexOf and swaps it with its neighbour in
+ * Moves one playlist a single place, or straight to the start or end, within the list held in the
+ * items state, then saves the result and clears the selection. It finds the playlist with indexOf
+ * and swaps it with its neighbour, or takes it out and reinserts it at one end, in
  * the list returned by p7.l_2.u0. It stores that list as the new state and launches a
  * PlaylistSaveTask for it on the scope with s8.d_2.c. For example, [A, B, C] with B moved up
  * becomes [B, A, C].
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MoveItemAction implements b8.a_2 {
-    // 0 moves the item one place up, any other value moves it one place down.
+    // 0 moves the item one place up, 2 moves it to the start, 3 moves it to the end, and any other
+    // value moves it one place down.
     public final int variant;
     public final Context context;
     public final Playlist item;
@@ -61,6 +63,28 @@
                 // Selection is cleared after every click, even when nothing moved.
                 selection.setValue(null);
                 return unit;
+            case 2:
+                int indexOfFirst = ((List) items.getValue()).indexOf(playlist);
+                // Already first (0) or missing (-1): nothing to move.
+                if (indexOfFirst > 0) {
+                    ArrayList toStart = p7.l_2.u0((List) items.getValue());
+                    toStart.add(0, toStart.remove(indexOfFirst));
+                    items.setValue(toStart);
+                    l8.w_2.n(scope, s8.d_2.c, new PlaylistSaveTask(context, toStart, null, 10), 2);
+                }
+                selection.setValue(null);
+                return unit;
+            case 3:
+                int indexOfLast = ((List) items.getValue()).indexOf(playlist);
+                // Already last or missing (-1): nothing to move.
+                if (indexOfLast >= 0 && indexOfLast < ((List) items.getValue()).size() - 1) {
+                    ArrayList toEnd = p7.l_2.u0((List) items.getValue());
+                    toEnd.add(toEnd.remove(indexOfLast));
+                    items.setValue(toEnd);
+                    l8.w_2.n(scope, s8.d_2.c, new PlaylistSaveTask(context, toEnd, null, 11), 2);
+                }
+                selection.setValue(null);
+                return unit;
             default:
                 int indexOfItem = ((List) items.getValue()).indexOf(playlist);
                 // The last entry has no successor and stays where it is, as does a missing one (-1).
